Dropping a key from this map of collections always builds a fresh copy of the removed values through the owner, even when the caller only wants the values gone. That copy is thrown away in many cases. There is also no way to drop several keys at once and learn how many values went with them. I want a way to remove one key, or a group of keys, that keeps the owner's bookkeeping exactly as `remove` does today but returns only the count of values removed, with no copy made. It must also be safe to pass this map's own key view.

Today `remove(key)` takes the stored collection out of the backing map `OooO0oO`. If nothing was stored it returns null. Otherwise it asks the owner for a new, empty collection through `owner.zza()`, copies every value into it, passes the size of the original to `OooOO0O_2.zzg`, clears the original and returns the copy. The comment there says why the order matters: the copy and the count have to be taken before the clear. That shape is right for the `Map.remove` contract, because the caller is owed the removed values.

The cost is that every removal pays for a new collection and a full copy, even when the caller throws the result away. For a key holding many values the copy is O(n) extra work and allocation that nothing needs. The map has no way to say "drop this key and tell me how many values it held". A caller that wants that count has to take the returned copy and ask its size, which still pays for the copy.

I want a counting variant that does the same bookkeeping as `remove` and skips only the copy. It detaches the collection from `OooO0oO` in the same way, through a plain `remove` on the backing map. It reads `collection.size()` once, passes that number to `OooOO0O_2.zzg` with the same owner, clears the original and returns the number. The order still matters, since the size has to be read before the clear, or both the value passed to `zzg` and the return value would be 0. Whatever `zzg` does with the count, probably keeping the owner's total in step, it gets the same argument it gets from `remove` for the same key.

An absent key returns 0, and `zzg` is not called at all. That matches `remove`, which returns null before it touches the owner. A key stored with an empty collection goes through the normal path. `remove` would call `zzg` with 0 in that case, and so does the new method, so the owner sees the same calls either way. I don't try to tell "absent" apart from "present but empty" in the return value. A count is what was asked for, and a caller who needs the difference can ask `containsKey` first.

The second piece is a bulk form that takes a `Collection` of keys and returns the total number of values removed. It runs the single-key method for each key and adds up the results. A key listed twice adds its values once and 0 the second time, because the first pass has already taken it out of the backing map. An empty collection of keys returns 0 and leaves everything unchanged.

There is one trap in the bulk form. The natural argument is often a live view of this same map, for example the set from `keySet()`, which comes from `owner.zzq()`. Iterating that view while removing from the backing map would probably fail with a concurrent-modification error, or skip keys. So I take a snapshot with `keys.toArray()` first and loop over the array. The cost is one array of keys, which is small next to the value copies being avoided. It also makes passing `keySet()` a working way to empty every key, with an exact total.

I thought about changing `remove` itself to skip the copy. I rule it out. `Map.remove` has to return the removed value, and callers probably hold on to that collection after the owner's storage is cleared. Returning the original would hand them a collection that has just been emptied. I also thought about routing the bulk case through `clear()`. But `clear()` works only on the whole map, either through `owner.zzn()` or through an `OooO0OO_2` iterator passed to `zzbi.zza`, and it returns nothing. It can't drop a subset or report a count.

Both methods live on this map because only this class holds both the backing map and the owner reference that the bookkeeping needs. I use new names in the same short style as the existing `OooO00o` and `OooO0O0` accessors and leave every existing name alone. The entry-set view is constructed by this class and reads `OooO0oO` and `OooO0oo` directly, and both fields stay as they are. Nothing in `remove`, `get`, `clear` or the cached views changes. Only the comments are updated, to describe the new way of removing.

Here is an example. Say key "a" holds three values and key "b" holds two. Today, `remove("a")` allocates a new collection from `owner.zza()`, copies three values into it, passes 3 to `zzg`, clears the original and returns the three-element copy. With the counting method, the same call for "a" passes 3 to `zzg`, clears the original and returns 3, with no allocation from `owner.zza()`. For the bulk form with keys ["a", "b", "a", "z"], "a" gives 3 and calls `zzg` with 3. "b" gives 2 and calls `zzg` with 2. The repeated "a" and the absent "z" give 0 each and don't call `zzg`. The total is 5, and afterwards the backing map holds neither "a" nor "b".

A test should cover several things. The count returned for a present key must equal what `remove` would have passed to `zzg`. An absent key must return 0 and leave the owner untouched. After the call, the detached original collection must be empty, just as it is after `remove`. For the bulk form, the test should check that repeated and absent keys add nothing. It should also check that passing `keySet()` removes every key, returns the sum of all sizes and does not throw. It is worth checking that `size()` of this map drops by the number of distinct present keys.

The class header comment gets a sentence saying that removal can also be done by count, and the comment on `remove` points out that the copy is there for the `Map` contract. That way a later reader doesn't take the copy out as waste.

@@ -2,7 +2,9 @@
  * Map from keys to collections, backed by OooO0oO and tied to the owner OooOO0O_2 held in OooO0oo.
  * containsKey, get, equals, hashCode, size and toString use the backing map, while get wraps each
  * stored collection through owner.zzb and keySet comes from owner.zzq. The entry-set and values
- * views are created on first use and cached in the transient fields.
+ * views are created on first use and cached in the transient fields. Besides remove, keys can be
+ * dropped by count through OooO0OO (one key) and OooO0Oo (several keys), which keep the owner's
+ * bookkeeping the same as remove but never copy the removed values.
  */
 package com.google.android.gms.internal.mlkit_vision_label;
 
@@ -73,7 +75,8 @@
         // Copies the removed collection into a fresh one from owner.zza(), passes its size to
         // OooOO0O_2.zzg, then clears the original and returns the copy. Clearing must come last,
         // or the copy and the count would both be empty. For example, a key with 3 values returns
-        // a new 3-element collection and passes 3 to zzg.
+        // a new 3-element collection and passes 3 to zzg. The copy is what the Map contract owes
+        // the caller; when only the number of removed values is needed, use OooO0OO instead.
         Collection collection = (Collection) this.OooO0oO.remove(key);
         if (collection == null) {
             return null;
@@ -84,6 +87,34 @@
         OooOO0O_2.zzg(owner, collection.size());
         collection.clear();
         return collection2;
+    }
+
+    public final int OooO0OO(Object key) {
+        // Same bookkeeping as remove(), but the detached collection is only counted and cleared,
+        // never copied into a fresh owner.zza() collection. Returns 0 for an absent key without
+        // calling OooOO0O_2.zzg, just as remove() returns null before touching the owner. The size
+        // must be read before the clear, or both zzg and the caller would see 0. For example, a
+        // key with 3 values passes 3 to zzg and returns 3.
+        Collection collection = (Collection) this.OooO0oO.remove(key);
+        if (collection == null) {
+            return 0;
+        }
+        int count = collection.size();
+        OooOO0O_2.zzg(this.OooO0oo, count);
+        collection.clear();
+        return count;
+    }
+
+    public final int OooO0Oo(Collection keys) {
+        // Drops every listed key through OooO0OO and returns the total number of values removed.
+        // Absent keys, and keys repeated after their first removal, add 0. The keys are copied
+        // into an array first, so a live view of this map such as keySet() can be passed safely.
+        Object[] snapshot = keys.toArray();
+        int total = 0;
+        for (Object key : snapshot) {
+            total += OooO0OO(key);
+        }
+        return total;
     }
 
     @Override
